A full text reindex through /text/reindexall works through every active, text-searchable entity type inside one request, and its report appears only in that request's response. Until then nobody can tell how far it has got, and if the client times out or the pass breaks off midway, the entries gathered so far are lost. An administrator should be able to ask /text/reindexall/status at any time for the latest pass on that server: whether it is running, completed or aborted, how many types are done or failed, and the report so far. The existing endpoint's response must stay as it is.

The handler behind /text/reindexall selects the ids of entity types where isActive=1 and istextsearchon=1, then walks them in a plain loop. For each id it fetches the entity description, calls fullTextReindex and adds the returned map to a local list. Only when the loop is over does that list become the response body. Everything known about the pass therefore lives in one local variable of one request.

That is the root of the trouble. A full reindex probably takes a long time on a server with many large tables, and an HTTP client or a proxy in front of it may well give up first. The server can carry on, but the administrator has no way to learn whether it is still working, which type it is on, or whether anything failed. The log records individual failures, yet it says nothing about how much of the pass remains.

The second loss is quieter. The comment in the loop says that a failing entity type adds an ERROR entry and the loop moves on, which covers failures that fullTextReindex catches itself. An exception from the description lookup, or one that escapes fullTextReindex, ends the loop instead. The local list goes with it, so the client gets a container error and no record of the types that did succeed.

My approach is to give the pass an object of its own, ReindexRun, which holds the total, the start and finish times, the current id, the failure count and the report entries. The existing handler creates one, makes it the latest run and feeds it as it goes. A new handler reads it and returns a snapshot. The work itself stays in the request thread, in the same order as today.

The obvious alternative is to move the loop to a background thread and return at once. I decide against it for two reasons. The response of /text/reindexall would no longer be the finished report, which breaks anyone who reads it. The reindex code may also depend on state tied to the request thread, and that would have to be checked well beyond this class. Streaming the report entry by entry is another option, but it still ties the information to one connection, which is the very thing that gets lost.

The latest run has to sit in a static field. ApplicationRest refers to this resource by its class, so the container most likely creates a fresh instance per request, and an instance field would never be seen by the status request. The field is volatile because one thread publishes the run and others read it. I assign it before the loop starts, so a status request arriving during the first entity type already finds it.

Inside the run, the reindexing thread writes while status requests read, so I synchronize its methods. Serializing the live list while another entry is being added could fail or show a half-updated picture, so the readers get a copy of the list. The individual entry maps need no copying, because fullTextReindex has finished filling a map by the time it returns it and nothing in the handler touches it afterwards. No lock is held during the reindex itself, so a status request never waits for a table to finish.

Take ids 11, 12 and 13, where reindexing 12 fails in the way fullTextReindex handles. Today a client sees nothing until 13 is done and then receives three entries, the second with status ERROR. With the new lines that final response is the same three entries in the same order. While 13 is being worked on, the status shows state RUNNING, total 3, processed 2, failed 1, currentEntityTypeId 13 and the first two entries.

Now suppose the description lookup for 13 throws. At present the exception leaves the handler and the entries for 11 and 12 vanish. I let the exception leave exactly as before, since changing what the container answers is not what is wanted here, but a finally block closes the run first. Since two entries are fewer than the total of three, the state becomes ABORTED, the two entries remain readable, and the current id stays at 13, which points straight at the culprit.

That comparison of the entry count with the total is how I tell the two endings apart, and it avoids a separate catch whose only job would be to set a flag. It also gives the right answer for an empty selection: zero entries out of zero is COMPLETED, and the response remains an empty list. Individual failures do not make a pass aborted, because each of them still contributes an entry; they show up in the failed count instead.

Before any pass has started since the server came up, there is nothing to describe. I answer that with a normal response whose only field is the state NOT_STARTED, rather than a 404, because the address is valid and a polling script should be able to read the same field every time. If the query for the ids fails, no run is created, and the status goes on describing the previous pass, if there is one.

Two overlapping calls to /text/reindexall are possible today and stay possible. Each call fills its own run and returns its own report, so neither response can pick up the other's entries; the status simply describes the one that started last. Refusing the second call might be sensible one day, but it would turn away requests that are accepted now, so I leave it out. Reindexing a single entity type does not touch the record either, because the status is about the full pass.

The record lives in the memory of the server that does the work. In a cluster behind a balancer, a status request may reach another node and be told about that node's own latest pass, or that none has started. Sharing the record would need storage or messaging between nodes, which is far more than this needs, so I state the limit in the comment on the field. A restart also clears it, and memory use stays modest, since only one run with one small map per entity type is kept. The times are plain epoch milliseconds, so they do not depend on how the JSON provider formats dates.

A test should pin down that /text/reindexall returns the same list as before, with a handled failure in the middle included. Holding the updater on one type, it should then check that the status shows RUNNING with the right counts and id, and COMPLETED with a finish time and no current id once the loop ends. A lookup that throws should still surface as an exception while the status turns to ABORTED with the earlier entries intact. The empty selection and the untouched NOT_STARTED case deserve a check each, the latter before any other test has set the static field.

@@ -5,7 +5,8 @@
  * the work to a node service, a cluster service or a static helper and wraps what comes back in a
  * JAX-RS Response. Several handlers turn exceptions into an error status with the cause message as
  * the body, while others let exceptions reach the container. The health endpoints refresh the
- * ClusterStatusCache singleton before reading it.
+ * ClusterStatusCache singleton before reading it. The status of the latest reindex of all entity
+ * types is answered from a record that this class keeps in memory.
  */
 package ru.ip.server.rest.cluster;
 
@@ -72,6 +73,8 @@
     public static final String CLASS_LIBRARY_COMPILE = "/classlibrary/compile";
     public static final String DAEMONS_GET = "/daemons/running";
     public static final String DAEMONS_STATUS = "/daemons/status";
+    public static final String TEXT_REINDEX_ALL = "/text/reindexall";
+    public static final String TEXT_REINDEX_ALL_STATUS = TEXT_REINDEX_ALL + "/status";
 
     /**
      * Each resource instance builds its own service objects directly rather than receiving them
@@ -82,6 +85,13 @@
     private final NodeConfigService nodeConfigService = new NodeConfigService();
     private final NodeMonitoringService nodeMonitoringService = new NodeMonitoringService();
     private final ClusterService clusterService = new ClusterService();
+
+    /**
+     * The most recently started reindex of all entity types on this server, or null if there was
+     * none since startup. Static, because the request asking for the status may be served by
+     * another resource instance. Other cluster nodes keep their own record.
+     */
+    private static volatile ReindexRun lastReindexRun;
 
     @GET
     @GZIP
@@ -316,21 +326,42 @@
 
     @GET
     @GZIP
-    @Path("/text/reindexall")
+    @Path(TEXT_REINDEX_ALL)
     @Produces(MediaType.APPLICATION_JSON)
     public Response reindexAllText() {
         // Only entity types that are active and have text search enabled are reindexed, one after
         // another in a single request.
         List<Integer> textIndexEntityTypeIds = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
                 .where("isActive=1 and istextsearchon=1").getIds();
-        List<Map<String, Object>> report = new ArrayList<>();
-        // fullTextReindex catches reindex errors, so one failing entity type adds an ERROR entry
-        // and the loop moves on to the next.
-        for (Integer textIndexEntityTypeId : textIndexEntityTypeIds) {
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(textIndexEntityTypeId);
-            report.add(fullTextReindex(entityDescription));
-        }
-        return Response.ok().entity(report).build();
+        // Published before the loop, so the status endpoint sees the run from its first entity type.
+        ReindexRun run = new ReindexRun(textIndexEntityTypeIds.size());
+        lastReindexRun = run;
+        try {
+            // fullTextReindex catches reindex errors, so one failing entity type adds an ERROR entry
+            // and the loop moves on to the next.
+            for (Integer textIndexEntityTypeId : textIndexEntityTypeIds) {
+                run.begin(textIndexEntityTypeId);
+                EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(textIndexEntityTypeId);
+                run.add(fullTextReindex(entityDescription));
+            }
+        } finally {
+            // An exception that ends the loop still reaches the container, but the entries
+            // collected so far stay available through the status endpoint.
+            run.finish();
+        }
+        return Response.ok().entity(run.getReport()).build();
+    }
+
+    @GET
+    @GZIP
+    @Path(TEXT_REINDEX_ALL_STATUS)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getReindexAllTextStatus() {
+        ReindexRun run = lastReindexRun;
+        if (run == null) {
+            return Response.ok().entity(Collections.singletonMap("state", "NOT_STARTED")).build();
+        }
+        return Response.ok().entity(run.getAsMap()).build();
     }
 
     private Map<String, Object> fullTextReindex(EntityDescription entityDescription) {
@@ -357,4 +388,59 @@
         }
         return body;
     }
+
+    /**
+     * Progress of one reindex of all entity types. The reindexing thread writes to it while status
+     * requests read it, so its methods are synchronized and readers get copies.
+     */
+    private static class ReindexRun {
+
+        private final int total;
+        private final long startedAt = System.currentTimeMillis();
+        private final List<Map<String, Object>> report = new ArrayList<>();
+        private String state = "RUNNING";
+        private Long finishedAt;
+        private Integer currentEntityTypeId;
+        private int failed;
+
+        ReindexRun(int total) {
+            this.total = total;
+        }
+
+        synchronized void begin(Integer entityTypeId) {
+            currentEntityTypeId = entityTypeId;
+        }
+
+        synchronized void add(Map<String, Object> entry) {
+            report.add(entry);
+            if ("ERROR".equals(entry.get("status"))) {
+                failed++;
+            }
+            currentEntityTypeId = null;
+        }
+
+        synchronized void finish() {
+            // Fewer entries than entity types means an exception ended the loop; the current id
+            // then still names the entity type it stopped at.
+            state = report.size() == total ? "COMPLETED" : "ABORTED";
+            finishedAt = System.currentTimeMillis();
+        }
+
+        synchronized List<Map<String, Object>> getReport() {
+            return new ArrayList<>(report);
+        }
+
+        synchronized Map<String, Object> getAsMap() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("state", state);
+            body.put("startedAt", startedAt);
+            body.put("finishedAt", finishedAt);
+            body.put("total", total);
+            body.put("processed", report.size());
+            body.put("failed", failed);
+            body.put("currentEntityTypeId", currentEntityTypeId);
+            body.put("report", getReport());
+            return body;
+        }
+    }
 }
